The parcel code for the optional ongoing and new_season_number fields of TVShow spells out the same presence-flag handling separately for each, both when writing and when reading. Have that rule stated once per direction so the two sides are easier to keep in step. The parcel layout and restored values must stay exactly the same.

At the end of writeToParcel, ongoing and new_season_number each get their own if/else: a 1 and then the value when present, a lone 0 when absent. The constructor call in createFromParcel mirrors this with two inline conditionals, and the one for ongoing reads awkwardly because a single line tests one readInt() against zero as the flag and a second one as the value. Nothing is wrong in the result, but the same rule stands four times, and a slip in any one of them would shift or misread what follows it in the parcel.

Both fields are really an optional int, since ongoing is already stored as 1 or 0. So I want one small private extension on Parcel for writing an Int? and one for reading it, with ongoing converted to and from an int at the call. The writer can be a member of TVShow, while the reader belongs in Creator, which is a nested class and has no TVShow instance to call a member on. A sentinel such as -1 or a call to writeValue would be shorter, but either would change the ints in the parcel, so I rule them out. The genres list also carries a flag, but it has items behind it rather than a single int, so I leave it alone.

With ongoing = false and new_season_number = 3, the present lines write 1, 0, 1, 3, and the new ones write the same. Reading gives a flag of 1 and a value of 0, which becomes false, then 3. With both null, each side handles just 0, 0 and gives back two nulls. Any nonzero flag still counts as present, as it does today.

The safe call matters for false: the let runs on a zero because only null skips it, so false does not collapse into null. A test should round-trip ongoing as null, true and false, combined with new_season_number as null, 0 and a positive number, and check that the parcel is fully consumed. The constructor and CREATOR keep their shape, so code that iterates over shows or checks for the type is unaffected.

@@ -54,16 +54,14 @@
             genres.forEach { parcel.writeSerializable(it as java.io.Serializable) }
         } else parcel.writeInt(0)
         parcel.writeString(imdb_rating)
-        if (ongoing != null) {
-            parcel.writeInt(1)
-            // Two ints keep all three states: absent writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            parcel.writeInt(if (ongoing) 1 else 0)
-        } else parcel.writeInt(0)
-        if (new_season_number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(new_season_number)
-        } else parcel.writeInt(0)
+        // Absent writes 0, true writes 1 then 1, and false writes 1 then 0.
+        parcel.writeNullableInt(ongoing?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(new_season_number)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int = 0
@@ -94,9 +92,11 @@
                 List(size) { parcel.readSerializable() as Genre }
             } else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt()?.let { it != 0 },
+            parcel.readNullableInt(),
         )
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int): Array<TVShow?> = arrayOfNulls(size)
     }
